The track-list screen's tests check playback under repeat-all, where each finished tone moves on to the other one. Repeat-single playback is never checked: its menu item is only used to set up a mode cycle. A broken repeat-single, where the track advances or playback stops when the tone ends, would go unnoticed. Add coverage for a single track looping, and for the next button still moving on by hand while repeat-single is on.

`playsPausesGoesNextAndRepeatsAll` starts row 1 ("Tone 494 Hz") and later picks `R.id.repeat_mode_all`. It then idles the main looper for 2100 ms twice and expects the title to alternate between "Tone 494 Hz" and "Tone 330 Hz". That pins down what happens when a roughly two-second tone ends under repeat-all. The only use of `R.id.repeat_mode_single` is in `shuffleAndRepeatAreKeptAcrossARestart`, where it sets a starting point before a box click moves the mode on to repeat-all. Nothing plays a track while repeat-single is active, so the loop-one-track path in the service or screen is untested.

I would rather add a separate test than put more steps into `playsPausesGoesNextAndRepeatsAll`. That test already covers play, pause, recreation, next, repeat-all, previous and stop. Adding a mode switch in the middle would make a failure harder to place, and the alternating assertions there depend on the mode being repeat-all. A fresh `open()` gives a clean service state, so the test reads as one behaviour. I follow the existing pattern. A row click and `deliver()` start playback. The test checks `PlaybackState.Playing` and the title. The mode is chosen from the menu after playback has begun, as the repeat-all test does. Time is advanced with `idleFor(Duration.ofMillis(2100))`, the same step that the other test uses to get past the end of a tone.

Here are the expected values. The track is row 1 and the mode is repeat-single. Under repeat-all, one 2100 ms idle changes the title from "Tone 494 Hz" to "Tone 330 Hz". Under the new test, the title must still read "Tone 494 Hz" after that idle. The state must still be Playing, so the test catches an implementation that stops at the end of the tone instead of looping. I repeat the idle twice in a loop so that a second pass through the end of the track is also covered, not just the first restart. Then a click on `R.id.next` must give "Tone 330 Hz", as it does from the same track in the existing test. One more 2100 ms idle must leave it on "Tone 330 Hz". That shows the mode stays in force after a manual skip and does not return to moving on at the end of the track.

The edge case I care about is the order of events. The mode is chosen while the tone is already playing, so the test checks that the change takes effect for the current track and not only for tracks started later. I don't assert a toast or an icon for repeat-single. The other tests only show a repeat toast text for repeating all songs and a repeat icon for repeat-all, so I keep to what the screen is already known to produce.

The header comment lists what the class checks. It names playback across a recreation and saved shuffle and repeat modes, but not a looping single track. I reflow that sentence to mention repeat-single playback so that the summary stays accurate. The rest of the sentence and the following lines stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio75249 track-list screen through the ScreenDriver base and checks its rows, menu,
- * playback across a recreation, saved shuffle and repeat modes, track info for assets and live
- * streams, ringtone and share actions, and playlist expansion. Unlike the other screen tests, it
+ * playback across a recreation, a single track looping under repeat-single, saved shuffle and
+ * repeat modes, track info for assets and live streams, ringtone and share actions, and playlist
+ * expansion. Unlike the other screen tests, it
  * waits on the track info dialog with waitFor and trackInfo rather than reading it right after the
  * menu item. It polls the main looper until the dialog holds its title view. Tests that need
  * remote content first serve it from the local server and set the track arrays with tracks before
@@ -114,6 +115,30 @@
         deliver();
         // The stop menu item leaves the service Stopped rather than Paused.
         assertEquals(PlaybackState.Stopped, service.getState());
+    }
+
+    @Test
+    public void repeatsTheSameTrackUnderRepeatSingle() throws Exception {
+        Audio75249 screen = open();
+        shadowOf(screen.getListView()).performItemClick(1);
+        deliver();
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals("Tone 494 Hz", text(screen, R.id.track_title));
+        // The mode is chosen while the tone plays, so it must apply to the current track.
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+        // Under repeat-single each 2100 ms idle ends the two-second tone and starts it again, so
+        // the title stays put and playback does not stop.
+        for (int i = 0; i < 2; i++) {
+            shadowMainLooper().idleFor(Duration.ofMillis(2100));
+            assertEquals("Tone 494 Hz", text(screen, R.id.track_title));
+            assertEquals(PlaybackState.Playing, service.getState());
+        }
+        // Next still moves on by hand, and the new track then loops in its turn.
+        screen.findViewById(R.id.next).performClick();
+        deliver();
+        assertEquals("Tone 330 Hz", text(screen, R.id.track_title));
+        shadowMainLooper().idleFor(Duration.ofMillis(2100));
+        assertEquals("Tone 330 Hz", text(screen, R.id.track_title));
     }
 
     @Test
